The random generator test only checks that each draw from nextInt(7) falls inside 0..6. A generator stuck on one value, or never returning the top of the range, still passes. The test should also require that every value in the range actually appears.

At present, randomGeneratorsStayInRange draws 2000 values from nextInt(7) on each of MT, TrinityRandom(1) and TrinityRandom(2). Its only check is assertTrue(r >= 0 && r < 7). That catches out-of-range results and nothing else. A generator that always returns 0 passes. So does one with an off-by-one that never yields 6. The clustering code probably relies on these generators to pick nodes and leaves at random, so a generator that never reaches part of its range would quietly bias the search while the test stays green.

The smallest fix that still tests the file's own concern is to record which values each generator produces and require all seven to appear. A boolean array of length 7 indexed by r fits this well. The range assertion already runs before the index is used, so a bad value fails the existing assertion, which carries no message, rather than throwing an ArrayIndexOutOfBoundsException. I could go further and test the distribution with counts per value and a tolerance, or a chi-square bound. That would be brittle at 2000 draws and adds a statistical threshold the test does not need. Requiring that every value is reached gives a deterministic-looking check for a working generator. For a uniform source, the chance of missing one of seven values in 2000 draws is around 7·(6/7)^2000, which is effectively zero.

The array is created per generator, inside the outer loop, so one generator cannot cover for another's gaps. The failure message names the missing value, which makes it clear which end of the range is broken. The existing range assertion and the 2000-draw count stay as they are, so no current check is loosened.

Here is an example. A generator that returns 3 every time passes today with 2000 successful range checks. Under the new lines it fails with "value 0 never drawn". A generator computing something like nextInt(n - 1) passes today. Under the new lines it fails on "value 6 never drawn". The header comment describes this test as covering only the output range, so I will extend it to say every value must be reached.

@@ -1,7 +1,8 @@
 /*
  * Covers the framework classes: Newick-to-XML conversion, a hand-built quartet tree written as
  * Newick and XML and searched for paths between its nodes, the full quartet list and its cost
- * bounds, quartet equality, and the output range of the random integer generators.
+ * bounds, quartet equality, and that the random integer generators stay within their range and
+ * reach every value in it.
  */
 package clustering.framework;
 
@@ -84,11 +85,17 @@
 		IRandomIntegerGenerator[] generators = {new MT(), new TrinityRandom(1), new TrinityRandom(2)};
 		for (IRandomIntegerGenerator generator : generators)
 		{
+			boolean[] seen = new boolean[7];
 			for (int i = 0; i < 2000; i++)
 			{
 				int r = generator.nextInt(7);
 				assertTrue(r >= 0 && r < 7);
+				seen[r] = true;
 			}
+			// Over 2000 draws a generator that spreads its output across the range reaches all seven
+			// values; one stuck on a few values, or never returning the top value, does not.
+			for (int v = 0; v < 7; v++)
+				assertTrue("value " + v + " never drawn", seen[v]);
 		}
 	}
 }
